Product cards always show a struck-through market price and, for customers, a "% Off" figure, even when the product is not discounted. A product sold at its market price shows its own price struck out next to "0.00% Off". One priced above market shows a negative percent. A market price of zero gives "NaN% Off" or an infinite percent. Screens that list such products should be able to hide both figures on those cards, while discounted cards look as they do now. Existing screens must not change unless they opt in, so this should be a switch on the adapter that is off by default.

Today onBindViewHolder parses the market price, writes it into market_price and strikes it through. It then parses the sale price and the retailer margin and computes discount as market minus sale and percent as discount over market times 100. For the "customer" role, compared with case ignored, retailer_price shows String.format("%.2f",percent) followed by "% Off". Every other role sees the retailer price, which is sale minus margin. Nothing looks at whether discount is positive, so every card gets both figures.

Some example values. With market 500 and sale 450, discount is 50 and a customer sees "10.00% Off", which is what the card is for. With market 450 and sale 450, discount is 0: the customer sees 450 struck through next to a sale price of 450, plus "0.00% Off". With market 400 and sale 450 the percent is -12.5, so the text is "-12.50% Off". With market 0 and sale 0 the division gives NaN and the text is "NaN% Off". The existing comment already says a zero market price throws nothing and yields Infinity or NaN. None of these cases lands in the catch, so the odd text is what shows.

I want an option, not a new default. The adapter is built from a Context and a list by several screens: top selling, most selling, recommended and similar products. A test binds cards and checks what they show. Changing every card without being asked would change what those screens and that test get. So the adapter gets a private boolean field that defaults to false and a public setter, setHideEmptyDiscount, plus a matching getter. When the flag is false, the visible result of every bind is what it is today.

The setter calls notifyDataSetChanged, but only when the value actually changes. Rows that are already on screen were bound under the old setting and need a rebind. A caller that sets the flag right after construction, before the adapter is attached, pays nothing for it.

The test for a real discount goes into a small private static helper, hasDiscount. It is true when the market price is above zero and the discount is above zero. A zero market price fails the first comparison, so a zero market price and zero sale price, whose percent is NaN, count as no discount. A zero market price with a positive sale price gives a negative discount, which also counts as none. I considered testing the computed percent directly, but percent is Infinity or NaN in some of the odd cases. Testing its two inputs is clearer and cannot be fooled by either of those values.

In the bind, the decision comes after percent is computed. By then every parse has succeeded, so any NumberFormatException or NullPointerException still reaches the catch at the same point as today. A local boolean combines the flag with the negated helper. market_price is set to GONE when that boolean is true and VISIBLE otherwise.

For the third figure, only the customer branch changes. If the figure is to be hidden, retailer_price goes GONE. Otherwise it gets the same "% Off" text as now. Retailers and other roles still get the retailer price whether or not there is a discount, because sale minus margin means something even when the sale price equals the market price. The comment above that branch says this. Before the branch, retailer_price is set to VISIBLE.

Setting visibility explicitly matters because RecyclerView recycles holders. Before this change, market_price and retailer_price never changed visibility, so nothing had to reset them. Once one bind can hide them, every later bind must say what it wants. Otherwise a discounted product bound into a card that last showed an undiscounted one would keep its prices hidden.

The catch needs the same care. It already blanks market_price, sale_price and retailer_price and hides the offer badge, so a recycled card does not keep stale prices. If the previous product on that holder had its figures hidden and the new one throws while parsing, the blanked fields would stay GONE. Today they would be visible but empty. I set both back to VISIBLE there so the failure path looks exactly as it does today, and I extend the comment to say why. The existing test binds the same holder to a product without a market price. That goes through the catch, and with the flag off it still sees empty texts.

The header comment at the top of the file describes what each card shows. I add a sentence there saying that callers can ask for undiscounted cards to hide the struck price and the percent, so the description of the class stays accurate.

Under the new lines, with the option turned on, market 500 and sale 450 still give a struck 500 and "10.00% Off". Market 450 and sale 450 give a card where market_price and, for a customer, retailer_price are GONE, so only the name, the sale price, the badge and the photo remain. A retailer looking at that card still sees the retailer price. Market 0 and sale 0 hide both figures instead of printing "NaN% Off". With the option off, all three cases render as they do today.

A test should pin down several things. With the default, an undiscounted customer card still reads "0.00% Off" and both views are visible. With the option on, the same card has market_price and retailer_price GONE. A retailer card with the option on keeps retailer_price visible. Binding a discounted product into a holder that last showed a hidden one makes both views visible again. A holder recycled into the catch ends with both views visible and empty. A test could also check that setting the same value twice triggers no extra notify. The offer and out-of-stock badge logic does not change.

@@ -3,7 +3,8 @@
  * market price, the sale price, a third figure that depends on the session role, and an optional
  * badge. The role is read from MySession on every bind. It decides whether the third figure is a
  * percent off or a retailer price, and whether a cashback offer applies. onBindViewHolder parses
- * prices from strings inside a try, with a catch that blanks the price fields.
+ * prices from strings inside a try, with a catch that blanks the price fields. Callers may ask
+ * for cards of products without a real discount to hide the struck price and the percent off.
  */
 package com.aldetor.adapter;
 
@@ -30,6 +31,12 @@
     private ArrayList<Product> dataList;
 
     private SpiTechImageLoader imageLoader;
+
+    // When true, cards for products not sold below a positive market price show neither the
+    // struck-through market price nor, for customers, the percent off. Off by default, so cards
+    // look as they always have unless a screen asks for it.
+    private boolean hideEmptyDiscount = false;
+
     public LatestProductAdapter(Context ctx, ArrayList<Product> dataList){
 
         this.context = ctx;
@@ -37,6 +44,21 @@
         imageLoader = new SpiTechImageLoader(ctx);
 
 
+    }
+
+    /**
+     * Chooses whether cards for products without a real discount hide the struck-through market
+     * price and the percent off. Rows already bound are rebound when the setting changes.
+     */
+    public void setHideEmptyDiscount(boolean hide){
+        if(this.hideEmptyDiscount == hide)
+            return;
+        this.hideEmptyDiscount = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyDiscount(){
+        return hideEmptyDiscount;
     }
 
     @Override
@@ -48,6 +70,14 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * True when the product sells below a positive market price, so that a struck-through market
+     * price and a percent off mean something. NaN fails both comparisons and counts as none.
+     */
+    private static boolean hasDiscount(double marketPrice, double discount){
+        return marketPrice > 0 && discount > 0;
     }
 
     @Override
@@ -85,11 +115,21 @@
             // throws nothing and yields Infinity or NaN.
             Double percent = discount / market_price * 100;
 
+            // With hiding turned on, a product not sold below a positive market price shows neither
+            // the struck-through market price nor a percent off. Visibility is set on every bind
+            // because the card may be recycled from one that was hidden.
+            boolean hidePriceCut = hideEmptyDiscount && !hasDiscount(market_price, discount);
+            holder.market_price.setVisibility(hidePriceCut ? View.GONE : View.VISIBLE);
+            holder.retailer_price.setVisibility(View.VISIBLE);
 
             // Only the "customer" role, with case ignored, sees the percent off; every other role
-            // sees the retailer price.
-            if(MySession.getRole(context).equalsIgnoreCase("customer"))
-                holder.retailer_price.setText(String.format("%.2f",percent)+ "% Off");
+            // sees the retailer price, whether or not there is a discount.
+            if(MySession.getRole(context).equalsIgnoreCase("customer")) {
+                if(hidePriceCut)
+                    holder.retailer_price.setVisibility(View.GONE);
+                else
+                    holder.retailer_price.setText(String.format("%.2f",percent)+ "% Off");
+            }
             else
                 holder.retailer_price.setText(SpitechUtility.getRs(rp.doubleValue()));
 
@@ -125,11 +165,14 @@
             imageLoader.DisplayImage(data.getPhoto(), holder.product_photo);
         }
         catch(Exception ex){
-            // A recycled card would otherwise keep the previous product's prices, badge and photo.
+            // A recycled card would otherwise keep the previous product's prices, badge and photo,
+            // or keep prices hidden for a product that had no discount.
             Log.d("LatestProductAdapter", ex.toString());
             holder.market_price.setText("");
+            holder.market_price.setVisibility(View.VISIBLE);
             holder.sale_price.setText("");
             holder.retailer_price.setText("");
+            holder.retailer_price.setVisibility(View.VISIBLE);
             holder.offer.setVisibility(View.GONE);
             imageLoader.DisplayImage(data.getPhoto(), holder.product_photo);
         }
